When Smaato reports an error for an interstitial or rewarded ad that has already loaded, the adapter still reports it as a load failure. The broken ad stays stored, and its listener stays registered with the manager because no dismiss follows. Such errors should be reported as a failure to show. The stored ad and its listener should be released, so the mediation layer does not treat a loaded ad as a failed load.

Both listeners send every onAdError straight to onAmrFail with the error's text, the same path that onAdFailedToLoad and onAdTTLExpired use. Smaato hands onAdError the ad object itself, and by then onAdLoaded may already have run. In that case the listener has been passed to addToDummyReference, the ad sits in mAd1, and onAmrReady has told the caller the ad is ready. Reporting a load failure at that point contradicts the earlier ready signal. Nothing else releases the listener, because only onDismiss calls removeFromDummyReference, and a failed presentation probably never reaches onAdClosed.

The ad passed to onAdError tells me which case I am in. If it is the same object that is stored in mAd1, it has loaded and been handed over, so the error belongs to showing it. I compare by identity because mAd1 holds exactly the instance that onAdLoaded received. In that case I clear mAd1, remove the format's own listener from the dummy reference, null that listener field, and report onAmrFailToShow with the same error text. Any other ad, including one whose slot a later load of the other format has overwritten, still goes to onAmrFail exactly as now.

I considered routing this through onDismiss, since it already removes listeners. But onDismiss calls onAmrDismiss first, which would report a dismissal that never happened. It also prefers rewEventListener whenever that field is set, so an interstitial error could unregister the wrong listener. Writing the few cleanup lines inside each listener keeps each format tied to its own field.

Clearing mAd1 means a later showInterstitial or showVideo call for that ad takes the existing else branch and reports "mAd1 null" instead of calling showAd on an ad Smaato has already marked as failed. The file header says the listener is held until onDismiss removes it, so I extend it to cover this second release path. A test should cover three cases. An error for the stored ad produces exactly one failure-to-show and no load failure. An error for an ad other than mAd1 still produces a load failure. After a show-time error, a second show call fails cleanly.

Take an interstitial that loaded, so mAd1 holds it and intEventListener is registered, and then onAdError arrives with that same ad and an error whose text is "INTERNAL_ERROR". Today this gives onAmrFail(mBannerResponseItem, "INTERNAL_ERROR"), while mAd1 and the registration stay in place. With the new code it gives onAmrFailToShow(mBannerResponseItem, "INTERNAL_ERROR"), mAd1 becomes null, and the listener is unregistered. If a rewarded onAdError arrives while mAd1 holds an interstitial, the ads differ, so both today and afterwards the result is onAmrFail with the rewarded error's text.

@@ -4,8 +4,9 @@
  * method registers an init listener that repeats the load on success or reports failure, and
  * returns. A loaded ad goes into the inherited mAd1, which the matching show method checks by
  * type. The active listener is passed to PrineRelManager's addToDummyReference until onDismiss
- * removes it. Both formats share mAd1 and onDismiss, so a later load overwrites the ad an earlier
- * one stored.
+ * removes it, or until an error arrives for the ad stored in mAd1, which clears mAd1 and is
+ * reported as a failure to show. Both formats share mAd1 and onDismiss, so a later load
+ * overwrites the ad an earlier one stored.
  */
 package prinerel.sdk.networkadapter;
 
@@ -84,7 +85,16 @@
 
             @Override
             public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-                onAmrFail(mBannerResponseItem, interstitialError.toString());
+                // An error for the ad already stored in mAd1 comes after onAmrReady, so it is
+                // reported as a failure to show and the ad and listener are released here, since
+                // no onAdClosed will follow to reach onDismiss.
+                if (mAd1 == interstitialAd) {
+                    mAd1 = null;
+                    PrineRelManager.getInstance().removeFromDummyReference(intEventListener);
+                    intEventListener = null;
+                    onAmrFailToShow(mBannerResponseItem, interstitialError.toString());
+                } else
+                    onAmrFail(mBannerResponseItem, interstitialError.toString());
             }
 
             @Override
@@ -176,7 +186,14 @@
 
             @Override
             public void onAdError(@NonNull RewardedInterstitialAd rewardedAd, @NonNull RewardedError rewardedError) {
-                onAmrFail(mBannerResponseItem, rewardedError.toString());
+                // Same as the interstitial: an error for the stored ad is a failure to show.
+                if (mAd1 == rewardedAd) {
+                    mAd1 = null;
+                    PrineRelManager.getInstance().removeFromDummyReference(rewEventListener);
+                    rewEventListener = null;
+                    onAmrFailToShow(mBannerResponseItem, rewardedError.toString());
+                } else
+                    onAmrFail(mBannerResponseItem, rewardedError.toString());
             }
 
             @Override
